A recharge or transfer row whose status code is not one the list knows shows whatever status label the recycled view had before, so an unrecognised transaction can read "Success" in green or "Fail" in red. This is a money list, so a wrong status is worse than none. Every row should show a status that comes only from its own data: a plain dash in the same colour as the row's date when the code is unknown. Rows with known codes must keep their present labels, colours and rules for offering the send control.

The status part of `onBind` is a `when` over `data.status` with branches for 0, 1, 2, 3 and 4. Each branch sets a text colour and a label on `tvStatus`. There is no `else`, and the comment above the `when` says so openly: a status outside 0 to 4 matches no branch and leaves the label as the view last had it.

That matters because row views are recycled. The label a view last had belongs to a different transaction. The send control is already protected against this, since its parent is set to `View.GONE` before the `when` runs. The label and its colour have no such reset, so the unknown case is handled for one control and forgotten for the one people read first.

Take a view that has just shown a row with status 2. It says "Success" in `R.color.colorGreen`. It is now rebound to a row whose status is 7. Under the present lines no branch runs, so the new row still says "Success" in green, although nothing in its data supports that. With the new lines the lookup for 7 returns null, and the row shows "-" in the date's colour.

The smallest fix is an `else` branch that sets a dash. I decide against stopping there because the shape of the block is what made the omission easy. Five branches repeat the same `ContextCompat.getColor` call and differ only in a colour and a word, while the one branch with a real rule, status 2, is buried in the middle. A reader has to scan the whole block to notice which case is absent.

So I separate the two questions that the block mixes. The first is what a status looks like, which is pure data: a code, a label and a colour. A private enum, `RechargeStatus`, holds those five rows. The second is whether send is offered, which is a rule over the status, the receipt id and the recharge type. That becomes `canSend`, a small function that returns a Boolean.

`statusOf` finds the enum entry whose `code` equals `data.status` and returns null when there is none. I prefer null to a sixth entry called something like unknown. An unknown status has no code and no colour resource of its own, so such an entry would need invented values for both. With a nullable result, `bindStatus` has to deal with the missing case before it can read a label or a colour, and the compiler enforces that.

The colour for the unknown case needs some thought. I cannot leave the colour alone, because a dash in leftover green or red still hints at an outcome. Reading the current colour from `tvStatus` has the same flaw, since that view may carry the colour of the previous row. The five status colours each have a meaning already, so borrowing one would mislead, and I do not want to assume that some other colour resource exists.

`tvCreatedDate` gives a clean answer. It is in the same row, and the status code sets colours only on `tvStatus`, so its `textColors` are probably exactly what the layout declares. Passing that `ColorStateList` to `bindStatus` makes the dash look like ordinary row text and keeps any state-dependent colours in the list. The dash itself is not new to the row either: the date shows the same "-" when `createdDate` is empty.

The send rule has to come out identical. Today it is written in the negative: hidden if the receipt id is null or empty, or if the type is none of "5", "16", "17" and "20". The new function states it positively, but the conditions are the same. A row with status 2, a non-empty receipt id and type "16" is visible before and after. The same row with type "6" is hidden before and after, and so is type "016", because the comparison is still on exact strings.

For status 0, 1, 3 and 4 the parent of `ivSend` is hidden today by the reset before the `when`, and branch 1 hides it a second time. In the new form `canSend` returns false for anything but `RechargeStatus.SUCCESS`, so one assignment covers every case and neither the reset nor the repeat is needed. I put that assignment beside the lines that set the tag and click listener of `ivSend`, so that everything about the control is in one place. Nothing between the old position and the new one uses the parent's visibility, as far as the role check and the refund lines go.

A null status, if the model allows one, behaves like any other unknown code. It matches no branch today and would leave the old label in place. In the new lookup it equals none of the five codes, so it also ends in the dash.

Callers do not need to change. The fragments that build this adapter pass a row layout, themselves as the click listener, and a bottom-reached listener, and the constructor stays as it is. The enum and the helper functions are private, so nothing new is exposed. The only difference a user can notice is on rows with an unknown status. The comments that describe the old fall-through must go, and the header at the top of the file should mention the dash, because it currently speaks only of a colour and label per status code.

A test should bind the same view twice, because a fresh view would not reveal the problem. It should bind status 2 and then status 7, and expect "-" with the text colours of `tvCreatedDate` and a hidden send parent. It should then bind status 1 on that same view and expect "Fail" in `R.color.colorRed`, which shows that the dash does not stick in turn.

Beyond that, one case per known code should pin its label and colour, since those pairs move from branches into a table and a swapped entry would still compile. For send, the cases worth having are status 2 with each of the four types, status 2 with an empty receipt id, status 2 with another type, and status 3 with a receipt and type "16", which must stay hidden. The cost of the lookup is a walk over five entries, done twice per bind, which is negligible beside the view lookups by id that every bind already performs.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a recharge and money-transfer list from TodayData, looking every child view up
- * by id on each bind. It sets the text fields, then a colour and label per status code, where
- * status 2 alone can show the send control, and shows the status-check label only for certain
- * roles and one gateway. The status-check label, the refund label and the send icon all share the
+ * by id on each bind. It sets the text fields, then a colour and label per status code, or a dash
+ * in the date's colour for a code it does not know. Status 2 alone can show the send control, and
+ * the status-check label shows only for certain roles and one gateway.
+ * The status-check label, the refund label and the send icon all share the
  * one click listener passed in, and each carries its row position as a tag, so that listener can
  * find the item it was pressed for. Binding the last row notifies the bottom-reached listener.
  */
 package com.dramevex.communication.ui.dmrsearchreport
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,17 @@
     val click: View.OnClickListener,
     private val listener: OnBottomReachedListener
 ) : BaseAdapter<TodayData>(layout), BaseAdapter.OnBind<TodayData> {
+
+    /**
+     * The status codes this list knows, each with the label and colour resource its row shows.
+     */
+    private enum class RechargeStatus(val code: Int, val label: String, val color: Int) {
+        PENDING(0, "Pending", R.color.colorYellow),
+        FAIL(1, "Fail", R.color.colorRed),
+        SUCCESS(2, "Success", R.color.colorGreen),
+        ACCEPTED(3, "Accepted", R.color.colorOrange),
+        REFUND(4, "Refund", R.color.colorBlue)
+    }
 
     /**
      * onBind is only used once this adapter is set as the base adapter's binder.
@@ -77,77 +90,10 @@
         tvCreatedDate.text = if (AppGlobal.isNotEmpty(data.createdDate))
             AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
 
-        (ivSend.parent as View).visibility = View.GONE
-        // The send control's parent is hidden first for every row, so only the status 2 branch can
-        // show it; a status outside 0 to 4 matches no branch and leaves the status label as the
-        // view last had it.
-        when (data.status) {
+        // The date's colour is passed for an unknown status, because the colour tvStatus has now may
+        // be left over from the row this view showed before.
+        bindStatus(tvStatus, statusOf(data), tvCreatedDate.textColors)
 
-            0 -> {
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorYellow
-                    )
-                )
-                tvStatus.text = "Pending"
-            }
-
-            1 -> {
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorRed
-                    )
-                )
-                tvStatus.text = "Fail"
-                (ivSend.parent as View).visibility = View.GONE
-            }
-
-            2 -> {
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorGreen
-                    )
-                )
-                // For example, a receipt id with recharge type "16" shows send, while type "6" or
-                // an empty receipt hides it; types are compared as exact strings, so "016" also
-                // hides it.
-                tvStatus.text = "Success"
-
-                // Send (with its word, in its parent) is offered only when a receipt exists for these
-                // recharge types
-                (ivSend.parent as View).visibility = if ((data.reciptId.isNullOrEmpty() ||
-                            !(data.rechargeTypeId == "5" || data.rechargeTypeId == "16"
-                                    || data.rechargeTypeId == "17"
-                                    || data.rechargeTypeId == "20"))
-                ) View.GONE
-                else
-                    View.VISIBLE
-
-            }
-
-            3 -> {
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorOrange
-                    )
-                )
-                tvStatus.text = "Accepted"
-            }
-
-            4 -> {
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorBlue
-                    )
-                )
-                tvStatus.text = "Refund"
-            }
-        }
         // For roles 1 and 4 the label shows only when gateWayLogic is exactly "EZYPAYDMR", case
         // included; every other role hides it.
         when (pref.userData.roleId) {
@@ -173,6 +119,8 @@
         tvRefund.tag = position
         tvRefund.setOnClickListener(click)
 
+        // The send icon and its word share a parent, so the parent is shown or hidden as a whole.
+        (ivSend.parent as View).visibility = if (canSend(data)) View.VISIBLE else View.GONE
         ivSend.tag = position
         ivSend.setOnClickListener(click)
 
@@ -180,4 +128,36 @@
         // time that row is rebound.
         if (position == list.size - 1) listener.onBottomLoad(position)
     }
+
+    /**
+     * The known status of a row, or null when its code is not in RechargeStatus.
+     */
+    private fun statusOf(data: TodayData): RechargeStatus? =
+        RechargeStatus.values().firstOrNull { it.code == data.status }
+
+    /**
+     * Sets both label and colour on every call, so a recycled view keeps nothing of its last row.
+     * An unknown status shows as a dash in plainColors.
+     */
+    private fun bindStatus(tvStatus: TextView, status: RechargeStatus?, plainColors: ColorStateList) {
+        if (status == null) {
+            tvStatus.text = "-"
+            tvStatus.setTextColor(plainColors)
+            return
+        }
+        tvStatus.text = status.label
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, status.color))
+    }
+
+    /**
+     * Send is offered only for a successful row that has a receipt and one of these recharge types.
+     * Types are compared as exact strings, so "16" shows send while "6" and "016" hide it.
+     */
+    private fun canSend(data: TodayData): Boolean {
+        if (statusOf(data) != RechargeStatus.SUCCESS || data.reciptId.isNullOrEmpty()) return false
+        return when (data.rechargeTypeId) {
+            "5", "16", "17", "20" -> true
+            else -> false
+        }
+    }
 }
